The invitation tests repeat the same few steps by hand. Five times a test checks which screen was started by comparing a class name with the started intent's component. Three times it types a code into the redeem screen and presses the button. The "n、《book》来自…的邀请" line is spelled out three times, in two tests. The third line of the used-invitations screen is only checked by its prefix, so it can say anything after the book name. The repeated steps should each be written once and read plainly. That third line should be checked in full, like the two above it.

The tests in this class drive several invitation screens and check what those screens start or show. A few actions come back again and again. After a click, a test asks what was started and compares a class name with the component of the intent: `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. This happens for the book screen, for the reading list and the launcher that a link forwards to, and for VIP activation from two different screens. Every copy spells out the same chain of intent, component and class name. The reader has to parse that chain each time just to see which activity is meant.

Redeeming a code is also written out each time. The test casts `R.id.roomNumber` to an `EditText`, sets the text, then finds and clicks `R.id.login`. The failure test does this once. The redeem test keeps a local `EditText code` only so it can do it twice. Each pair of lines is one step, "submit this code", and it should read that way.

The third repetition is the line a redeemed invitation shows. It has the form "1、《" + bookName(4) + "》来自王芳的邀请". It appears in two tests and only the number and book id change. The used-up test then waits on its third line with `startsWith("3、《" + bookName(6))`. That check is weaker than the two exact checks just below it. It accepts any inviter and any ending. In the setup, 10003 redeems nothing itself: it is the inviter, through `redeemed(10003, 10001, 5)` and `redeemed(10003, 10001, 6)`. So lines 2 and 3 come from the same inviter, and line 2 is already checked exactly against the 王芳 wording. The third line should be checked the same way.

My plan is three small private helpers next to `bookName` and `prompt`, and then using them at every place that repeats the pattern. The first builds the redeemed-invitation line from a position and a book id. It is static, because it only uses `bookName`, which is static. The second types a code into a redeem screen and submits it. It is static too, because it only touches views of the given activity. The third checks that an activity started one of a given class and returns that intent. It returns the intent because the redeem test goes on to read the extras `id` and `fromCode` from the book intent. I keep that helper an instance method, because `started` is probably inherited from the base test case, and I do not want to assume it is static.

I thought about making the redeem helper also cover the empty-code click in the redeem test. That case deliberately presses the button with nothing typed. Passing an empty string would change what the test does, because it would set text rather than leave the field alone. It would also hide the intent of the step. So that one click stays as it is. The helper is used only where a code is really typed: "RD9X2M" in the failure test, and "RD4K7Q" then "RD9X2M" in the redeem test. Once the local `EditText code` is gone, the `EditText` import is still needed inside the helper.

I also thought about a bigger helper that clicks and checks the started screen in one call. The clicks differ too much for that. One is `button_lightVIP`, one is `confirm`, one is the code submission, and in the link test nothing is clicked: the screen forwards right after starting. A check that only looks at what was started fits all five places. It also keeps the click visible in each test.

The class-name check does not change in substance. It still compares `expected.getName()` with `intent.getComponent().getClassName()`, with the same two values in the same order. A failure message still shows both fully qualified names. For example, after `button_lightVIP` the check still expects `com.velletia.activity.LightenVipActivity`. It takes that name from the class literal and reads the actual name from `started(full)`, exactly as the inline line does now.

The redeem test's opening check moves to the line helper with position 1 and book 4. It builds the same string the literal concatenation builds today. The used-up test's first two checks become the helper with (1, 4) and (2, 5). The strings compared are identical to today's.

The wait on the third line is the one check that really changes. Say the seed name of book 6 is B. Today, a tv3 showing "3、《B》来自" followed by any inviter, or followed by nothing, ends the wait and passes. With the change, the wait ends only when tv3 equals "3、《B》来自王芳的邀请", the same shape the first two lines must have. If the screen shows the wrong inviter, the wait no longer passes. It times out and the test fails. This is strictly sharper. While the list is still loading, tv3 simply does not match yet and `waitFor` keeps polling, as it does now. I put the expected string first in the `equals` call, so a null text is also just "not yet". I will reword the comment above the wait to say it now pins the full line, not only that the redemptions have arrived.

In the link test, the two forward checks sit four lines apart, with the `isFinishing` check and `signIn(null)` between them. They collapse to `assertStarted(InvitationReadingActivity.class, redeem)` and `assertStarted(LauncherActivity.class, redeem)`. The `isFinishing` assertions after each are untouched. In the agent test the one check after `confirm` becomes `assertStarted(LightenVipActivity.class, agent)`, and the finishing check after it stays. The share test in the first method uses none of these patterns, so I leave it alone.

No check is dropped or loosened anywhere. Every intent extra the redeem test asserts is still read from the returned intent. The prompt checks, the `usedBy` check, the record lookups and the waits on the server all stay as they are. No test names change, and nothing outside this class depends on the private helpers. The comments that describe each step remain true. The exception is the one above the tv3 wait, which I update because the wait now checks more than it did.

@@ -66,6 +66,27 @@
         // Dismissing it lets the next prompt be told apart from this one.
         dialog.dismiss();
         return shown;
+    }
+
+    /** The line a redeemed invitation shows: its position n and the book it invites to. */
+    private static String redeemedLine(int n, int bookId) {
+        return n + "、《" + bookName(bookId) + "》来自王芳的邀请";
+    }
+
+    /** Types code into the redeem screen and submits it. */
+    private static void submitCode(InvitationRoomNumActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.roomNumber)).setText(code);
+        redeem.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Asserts that from started an activity of the expected class, and returns that intent so its
+     * extras can be checked too.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -127,8 +148,7 @@
         // Redeeming fails with status 0, and the screen must still show the no-network toast.
         StandIn.fail("expansions/invitation", 0);
         InvitationRoomNumActivity redeem = start(InvitationRoomNumActivity.class);
-        ((EditText) redeem.findViewById(R.id.roomNumber)).setText("RD9X2M");
-        redeem.findViewById(R.id.login).performClick();
+        submitCode(redeem, "RD9X2M");
         waitForServer();
         assertEquals(app().getString(R.string.no_network_toast), toast());
     }
@@ -141,24 +161,20 @@
         // tv1 shows the one invitation this user has redeemed, for book 4, once it has loaded.
         waitFor(() -> root.findViewById(R.id.tv1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.title).getVisibility());
-        assertEquals("1、《" + bookName(4) + "》来自王芳的邀请", text(root, R.id.tv1));
+        assertEquals(redeemedLine(1, 4), text(root, R.id.tv1));
 
         // With no code typed, the prompt comes at once, so no wait is needed.
         redeem.findViewById(R.id.login).performClick();
         assertEquals("请输入邀请码!", prompt(redeem));
 
-        EditText code = (EditText) redeem.findViewById(R.id.roomNumber);
         // This code is refused only after a request, hence the waitFor on the prompt.
-        code.setText("RD4K7Q");
-        redeem.findViewById(R.id.login).performClick();
+        submitCode(redeem, "RD4K7Q");
         waitFor(() -> "邀请码无效或者已过期!".equals(prompt(redeem)));
 
         // A valid code opens book 5 with fromCode set, keeps this screen open and records 10001 as
         // the code's user.
-        code.setText("RD9X2M");
-        redeem.findViewById(R.id.login).performClick();
-        Intent book = started(redeem);
-        assertEquals(BookshelfShopActivity.class.getName(), book.getComponent().getClassName());
+        submitCode(redeem, "RD9X2M");
+        Intent book = assertStarted(BookshelfShopActivity.class, redeem);
         assertEquals(5, book.getIntExtra("id", 0));
         assertTrue(book.getBooleanExtra("fromCode", false));
         assertFalse(redeem.isFinishing());
@@ -183,12 +199,12 @@
         // user to LauncherActivity, and both cases finish the redeem screen.
         app().setVipLv(1);
         redeem = start(InvitationRoomNumActivity.class, link);
-        assertEquals(InvitationReadingActivity.class.getName(), started(redeem).getComponent().getClassName());
+        assertStarted(InvitationReadingActivity.class, redeem);
         assertTrue(redeem.isFinishing());
 
         signIn(null);
         redeem = start(InvitationRoomNumActivity.class, link);
-        assertEquals(LauncherActivity.class.getName(), started(redeem).getComponent().getClassName());
+        assertStarted(LauncherActivity.class, redeem);
         assertTrue(redeem.isFinishing());
     }
 
@@ -201,12 +217,13 @@
         redeemed(10003, 10001, 6);
         InvitationLightVipActivity full = start(InvitationLightVipActivity.class);
         View root = full.getWindow().getDecorView();
-        // Waiting on the third line covers the two redemptions just added.
-        waitFor(() -> text(root, R.id.tv3).startsWith("3、《" + bookName(6)));
-        assertEquals("1、《" + bookName(4) + "》来自王芳的邀请", text(root, R.id.tv1));
-        assertEquals("2、《" + bookName(5) + "》来自王芳的邀请", text(root, R.id.tv2));
+        // Waiting on the whole third line covers the two redemptions just added and pins that line
+        // as exactly as the two above it.
+        waitFor(() -> redeemedLine(3, 6).equals(text(root, R.id.tv3)));
+        assertEquals(redeemedLine(1, 4), text(root, R.id.tv1));
+        assertEquals(redeemedLine(2, 5), text(root, R.id.tv2));
         full.findViewById(R.id.button_lightVIP).performClick();
-        assertEquals(LightenVipActivity.class.getName(), started(full).getComponent().getClassName());
+        assertStarted(LightenVipActivity.class, full);
     }
 
     @Test
@@ -219,7 +236,7 @@
                 shadowOf((WebView) agent.findViewById(R.id.webview)).getLastLoadedUrl());
         // confirm leads to VIP activation and finishes the agent screen.
         agent.findViewById(R.id.confirm).performClick();
-        assertEquals(LightenVipActivity.class.getName(), started(agent).getComponent().getClassName());
+        assertStarted(LightenVipActivity.class, agent);
         assertTrue(agent.isFinishing());
     }
 }
